Null keys leave the map unusable. A null key can be stored: `put(null, v)` succeeds because the lookup that runs first never calls a method on a null stored key. But from then on, any `put`, `remove` or lookup that walks as far as that entry throws a NullPointerException. That includes looking up the null key itself.

The map should either refuse null keys or handle them properly. Handling them is preferred, so existing callers keep working. A null key should match only a null key, and every other key should compare exactly as it does today.

Today `findEntry` walks from `head` and stops at the first entry where `e.key.equals(key)` holds. It assumes every stored key is non-null. Nothing enforces that. `addEntry` accepts whatever key it is handed, and `put` only calls `findEntry` before appending.

So on an empty map, `put(null, 1)` finds nothing and appends. On a non-empty map, `put(null, 1)` also succeeds, because each non-null stored key just answers `equals(null)` with false. The walk falls off the end and the null-keyed entry is appended. The null key gets in without any complaint.

The trouble starts on the next walk that reaches it. Take `put(null, 1)` followed by `put("a", 2)`. The second call starts at `head`, which is the null-keyed entry, and evaluates `null.equals("a")`. That throws a NullPointerException, so the second put never happens.

Now take the other order, `put("a", 1)` then `put(null, 2)`. Then `remove(null)` first asks `"a".equals(null)`, which is false. It then reaches the null-keyed entry and throws. `put(null, 3)` fails the same way.

So once a null key is inside, every operation that has to look past it is broken. That includes removing the offending entry. The only way out is to discard the map. That is the real defect here: the map half-accepts null keys.

There are two ways to close this. The first is to reject null in `addEntry` and `put` with an exception. The second is to make the comparison null-aware so the stored entry is reachable again. Rejecting would change behaviour for callers that currently store a null key in an otherwise empty map and only ever read it through iteration or `firstEntry`. That works today, and it should keep working.

The cache subclass also calls `addEntry` directly from its own `put` and keeps its own index alongside. That index is probably a hash map, which would take a null key without trouble. A rejection in `addEntry` would therefore surface in a subclass that has no reason to fail. Making null a matchable key is the smaller, compatible change, and it is what I'll do.

The comparison moves into a small static helper that `findEntry` uses for every step. A null stored key matches only a null lookup key. A non-null stored key still decides through its own `equals`, called with the lookup key as the argument. I keep that direction deliberately. Flipping it to `key.equals(e.key)` would look tidier, but it would change results for any key type whose `equals` is not symmetric. It would also make the null lookup case the one that needs special treatment instead of the stored one.

Because `put` and `remove` both go through `findEntry`, they are fixed without touching their bodies. Duplicate detection for null now works too. After `put(null, 1)`, a second `put(null, 2)` finds the existing entry and returns 1, leaving 1 in place. That matches the keep-old-value rule already documented on `put`.

With the new lines, `put(null, 1)` then `put("a", 2)` skips the null-keyed head, since a null stored key does not match "a". It appends "a" and returns null, and `size()` is 2. In the other order, `put("a", 1)`, `put(null, 2)`, `remove(null)` passes over "a", matches the null-keyed tail, notifies the registered iterators and unlinks it. It moves `tail` back to the "a" entry and returns 2. In both cases the present code throws before doing anything.

Nothing else about ordering, counting or unlinking changes. The iterators still see the entry before its links are cleared. The cache subclass overrides `findEntry`, so its own lookups follow its index and are unaffected. Its `remove` calls `super.remove`, which probably goes back through the overridden `findEntry`, so it keeps whatever null behaviour its index has. Whether entry `equals` and `hashCode` cope with a null key depends on the entry class itself, so `equals` and `hashCode` of the map with a null key still have to be checked separately. I don't claim them as fixed.

The comments need to match. The class header should say null keys are allowed and how they compare. The `addEntry` and `put` notes should say a null key is stored and deduplicated like any other. The `remove` note should say a null key can be removed. None of the existing statements become false beyond that.

A test should pin down several things. A null key placed first, then a non-null put, must succeed with size 2. A null key placed last must be removable, returning its value and leaving `lastEntry` on the previous entry. A second `put(null, …)` must return the first value. And lookups of ordinary keys must behave exactly as before when no null key is present.

@@ -3,6 +3,10 @@
  * insertion order. Lookups walk the list comparing keys with equals, so findEntry, put and remove
  * take linear time. Every iterator handed out is registered in a weak map, so remove can tell each
  * live one about the entry before unlinking it.
+ *
+ * A null key is allowed and behaves like any other key: it matches only a null key, it can be
+ * found, replaced-checked by put and removed, and it does not disturb lookups of other keys that
+ * have to walk past it.
  */
 package unnamed;
 
@@ -66,9 +70,24 @@
     return this.head;
   }
 
+  /**
+   * Key comparison used by every lookup. A null stored key matches only a null lookup key;
+   * otherwise the stored key's equals decides, called with the lookup key as its argument.
+   */
+  private static boolean keyMatches(Object stored, Object key) {
+    if (stored == null) {
+      return key == null;
+    }
+    return stored.equals(key);
+  }
+
+  /**
+   * Returns the first entry whose key matches, or null when there is none. Null keys, stored or
+   * looked up, are compared safely.
+   */
   protected HOST_WIDGET_1 findEntry(Object key) {
     HOST_WIDGET_1 e = this.head;
-    while (e != null && !e.key.equals(key)) {
+    while (e != null && !keyMatches(e.key, key)) {
       e = e.next;
     }
     return e;
@@ -86,7 +105,7 @@
 
   /**
    * Appends unconditionally and counts the entry; duplicate keys are not checked here, which put
-   * does before calling it.
+   * does before calling it. A null key is stored like any other key.
    */
   protected HOST_WIDGET_1 addEntry(K key, V value) {
     HOST_WIDGET_1 e = new HOST_WIDGET_1(key, value);
@@ -103,7 +122,7 @@
 
   /**
    * An existing key keeps its old value. Example: put("a", 1) then put("a", 2) returns 1, and "a"
-   * still maps to 1.
+   * still maps to 1. The same holds for a null key: put(null, 1) then put(null, 2) returns 1.
    */
   public V put(K key, V value) {
     HOST_WIDGET_1 entry = this.findEntry(key);
@@ -118,7 +137,7 @@
   /**
    * Each registered iterator is notified while the entry's prev and next links are still intact.
    * The links are nulled only after the neighbours are rejoined; head or tail move when the entry
-   * was at an end.
+   * was at an end. A null key removes the entry stored under null, if there is one.
    */
   public V remove(Object key) {
     HOST_WIDGET_1 entry = this.findEntry(key);
